A video row in the news list crashes while binding if its play count is not a plain number or is too large for an int. One bad count should not take down the list. Treat unreadable counts as 0, like empty ones, and cap oversized ones at the int maximum.

getVideoPlayText already tolerates some odd input: an empty playcount becomes 0 and a negative one is clamped to 0. Anything else goes straight to Integer.parseInt, which throws NumberFormatException for text that is not a number, and equally for a valid number beyond the int range. Nothing here catches it, so a cosmetic label can break the whole bind. NewsListViewHolderFactory and BaseUserCenterAdapter both create this view, so the feed and the user center lists are probably both exposed.

I want the two failures treated differently. Text that cannot be read carries no information, so 0 is the right answer, matching the empty case. A count that is merely too large is real, and showing 0 for a hugely popular video would be misleading, so catching the exception around Integer.parseInt is not enough. Parsing as a long and clamping to the range from 0 to Integer.MAX_VALUE keeps the nearest value that updatePlayCount is handed as an int. A small private method holds this, and the separate empty check can go, because Long.parseLong rejects null and empty strings with the same NumberFormatException.

With "12a" the present lines throw; the new ones give 0. With "3000000000" they also throw today, and afterwards the count is 2147483647. "1500" stays 1500 and "-3" stays 0. A digit string too long even for a long, such as twenty nines, falls into the unreadable case and gives 0; I accept that, since such a value is surely garbage.

The steps after parsing stay as they are: the count still goes to KkSyncCache, and the cached text is read only when the update returns a nonzero value. An unreadable count therefore takes the same path as an empty one. How the cache renders the int maximum still has to be checked, though it is probably plain digits. A test should pin null, empty, "12a", "-3", "1500", "2147483647" and "3000000000".

@@ -191,22 +191,25 @@
         if (item == null || item.getPlayVideoInfo() == null) {
             return "";
         }
-        // An empty play count counts as 0 and a negative one is clamped to 0. A non-numeric one
-        // makes Integer.parseInt throw a NumberFormatException.
-        if (StringUtils.isEmpty((CharSequence) item.getPlayVideoInfo().playcount)) {
-            count = 0;
-        } else {
-            count = Integer.parseInt(item.getPlayVideoInfo().playcount);
-            if (count < 0) {
-                count = 0;
-            }
-        }
+        count = parsePlayCount(item.getPlayVideoInfo().playcount);
         // The count is pushed into KkSyncCache under the video id, and the cached text is read
         // only when that update returns a nonzero value; otherwise the result stays empty.
         if(KkSyncCache.getInstance().updatePlayCount(item.getVideoVid(), count)!=0){
             text = KkSyncCache.getInstance().getPlayCountText(item.getVideoVid());
         }
         return text;
+    }
+
+    /**
+     * Empty, unreadable and negative play counts become 0. A count beyond the int range is capped
+     * at Integer.MAX_VALUE, so a very popular video does not drop to 0.
+     */
+    private int parsePlayCount(String playcount) {
+        try {
+            return (int) Math.max(0, Math.min(Long.parseLong(playcount), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
